Every setter in the preferences helper commits on its own, so code that saves a group of related settings triggers one synchronous disk write per value. If the app is interrupted halfway, part of the group is stored and part is not. We need a way to group several writes so they are stored together with one commit. It should also be possible to drop a group that turns out to be unwanted. Callers that write single values outside such a group must behave exactly as they do today.

Right now the three setters, setIntValue, setStrValue and setBooleanValue, all follow the same shape. Each takes the one shared Editor from getEditor, puts a single value on it and calls commit straight away. The comment in setIntValue says so: one Editor is reused for every write, and commit writes synchronously and returns false if the write fails. Each call therefore costs a full synchronous write of the preference file. A caller that updates three settings in a row pays for three writes and gets three separate success flags.

That has two consequences, and grouping fixes both. The first is cost. A screen that saves several reading options together repeats the disk write for every value. The second is consistency. The values are meant as a set, such as a mode plus the warning flags that go with it, yet they land one by one. A failure or a kill between two commits leaves a mix of old and new values that nobody intended. The Editor API already solves this: several puts on one Editor followed by a single commit are stored together. The helper just gives callers no way to reach that through the typed setters.

I want a small batch API on the base class. beginBatch opens a group. endBatch closes it and, for the outermost group, commits once and returns that commit's result. cancelBatch throws the staged values away. isBatching reports whether a group is open. While a group is open, the setters only stage their value on the shared Editor and report success. Outside a group, nothing changes: each setter still commits immediately and returns the real commit result.

The state is a nesting counter, mBatchDepth, not a boolean. A boolean breaks as soon as one helper that batches calls another helper that also batches. The inner endBatch would commit and end the outer group early, and the outer group's later writes would then commit one by one. With a counter, the inner endBatch only decrements and returns true. Only the call that brings the depth back to 0 commits. endBatch without a matching beginBatch is a programming error, so it throws an IllegalStateException rather than quietly committing or going negative.

All three setters need the same decision, commit now or hold back, so I put it in one protected method, commitUnlessBatching. It returns true while the depth is above 0 and editor.commit() otherwise. The setters keep their existing put calls and differ only in their last line. Subclasses that write other types can use the same method to join a batch. Protected fits the class, since mContext, mPref, mEditor, getEditor and getSharedPreferences are all protected already.

I considered a different design: each batch creates its own fresh Editor from getSharedPreferences().edit(), separate from mEditor. That would keep a batch apart from any direct use of getEditor. But the class is built around one shared mEditor, and subclasses use it directly. AppJPrefreUtil stores longs with getEditor().putLong(name, value).commit(). If batches used a private Editor, those long writes would bypass the batch entirely. With the shared Editor they are at least staged alongside the rest. The catch is that their own commit call flushes everything staged so far. I prefer documenting that on beginBatch over a second editing path that would silently split a group.

Cancelling needs care because Editor has no discard operation. Editor.clear() is not a discard: it would tell the commit to wipe the whole file. Dropping the Editor does work. Staged changes live only inside the Editor object until it is committed, and an Editor that is never committed changes nothing. So cancelBatch resets mBatchDepth to 0 and sets mEditor to null. The next getEditor call then opens a fresh Editor through getSharedPreferences().edit(), exactly as the lazy initialisation in getEditor already does. Cancelling always discards the whole outermost group, even from a nested level. Staged values cannot be split by level, and keeping the outer level open after its contents are gone would only invite confusion. cancelBatch outside a batch throws like endBatch, since it signals the same kind of mistake.

beginBatch also calls getEditor before raising the depth. It does not need the returned object, but creating the Editor at that point makes the ownership clear: everything staged from here on belongs to that Editor until endBatch or cancelBatch. Values staged before the batch cannot linger, because every setter outside a batch commits, and a successful commit leaves the Editor with no pending changes.

Reads are the edge case callers most need to hear about. getIntValue, getStrValue and getBooleanValue read through getSharedPreferences(), which returns committed values only. Inside a batch, a value that has been set but not yet committed is not visible to the getters. The existing comment on getIntValue(name) explains the defaults for missing keys, so I extend it to say that staged values stay invisible until the batch ends. The class javadoc gets a sentence naming the begin and end pair. Each setter's javadoc has "@return true写入成功，false写入失败", which becomes incomplete, so each gains a line saying that inside a batch the value is only staged and true is returned. The comment in setIntValue about the shared Editor is rewritten for the same reason.

Here is a concrete example. Suppose a subclass calls setIntValue("int_vertical_mode", 1) and then setBooleanValue("boolean_hor_warninged", true). Today that is two commits, each returning its own flag, and getIntValue("int_vertical_mode") reads 1 right after the first call. Wrapped as beginBatch(), the same two setters, endBatch(), both setters return true without touching disk. getIntValue("int_vertical_mode") between them still reads the earlier stored value, or 0 if the key never existed. endBatch then performs one commit and returns its result, and both values appear together.

A second example covers nesting and cancelling. Take beginBatch, setStrValue("str_uid", "x"), beginBatch, setIntValue("int_down_defination_type", 2), endBatch. At this point the depth is 1 and nothing is committed; the inner endBatch returned true. A cancelBatch now drops the Editor and resets the depth. Neither "str_uid" nor "int_down_defination_type" changes on disk, and the next plain setStrValue commits on a fresh Editor as before.

Callers that never open a batch see no difference. mBatchDepth starts at 0 as a Java field default, so commitUnlessBatching goes straight to editor.commit() and returns its value, exactly as the setters return today. The setter signatures, the default values in the getters, the preference name and MODE_PRIVATE all stay as they are, so no stored file changes format. The subclass calls such as setIntValue("int_vertical_mode", mode), setStrValue("str_download_base_path", ...) and the direct getEditor().putLong(...).commit() compile and behave the same. Thread safety is not in scope. The class has no synchronisation today, and the counter, like mEditor and mPref, assumes calls on one thread.

Tests should pin down several things. Outside a batch, each setter still commits and returns the commit result. Inside a batch, setters return true and the getters still return the old values. Only the outermost endBatch commits, and its return value is the commit result. Nested groups commit once, at the outer end. cancelBatch leaves stored values untouched, and the next write works on a new Editor. endBatch and cancelBatch without an open batch throw IllegalStateException. A further test should confirm that a direct commit on getEditor inside a batch flushes the staged values, so that behaviour stays documented rather than accidental.

@@ -6,7 +6,9 @@
 
 /**
  * 本地文件保存工具类<br>
- * 利用SharedPreferences保存一些简单数据，例如用户偏好设置参数等
+ * 利用SharedPreferences保存一些简单数据，例如用户偏好设置参数等<br>
+ * Several writes can be grouped between beginBatch and endBatch so that they are stored together
+ * with a single commit.
  *
  */
 public abstract class JPrefreUtilImplement {
@@ -17,6 +19,11 @@
 	protected Context mContext;
 	protected SharedPreferences mPref;
 	protected Editor mEditor;
+	/**
+	 * Nesting depth of open batches. While it is above 0 the setters only stage their values on the
+	 * shared Editor, and the outermost endBatch commits them together.
+	 */
+	protected int mBatchDepth;
 	
 	/**
 	 * 设置prefrence文件的名字
@@ -27,14 +34,14 @@
 	 * 写入int值
 	 * @param name
 	 * @param value
-	 * @return true写入成功，false写入失败
+	 * @return true写入成功，false写入失败; inside a batch the value is only staged and true is returned
 	 */
 	public boolean setIntValue(String name,int value){
-		// One Editor is reused for every write. commit writes synchronously and returns false if
-		// the write fails.
+		// One Editor is reused for every write. Outside a batch commit writes synchronously and
+		// returns false if the write fails; inside a batch the value waits for endBatch.
 		Editor editor = getEditor();
 		editor.putInt(name, value);
-		return editor.commit();
+		return commitUnlessBatching(editor);
 	}
 	
 	/**
@@ -44,6 +51,7 @@
 	 */
 	public int getIntValue(String name){
 		// Missing keys read as 0 here, as null for strings and as false for booleans.
+		// Values staged in an open batch are not visible to any getter until the batch ends.
 		return getIntValue(name, 0);
 	}
 	
@@ -62,12 +70,12 @@
 	 * 写入string值
 	 * @param name
 	 * @param value
-	 * @return true写入成功，false写入失败
+	 * @return true写入成功，false写入失败; inside a batch the value is only staged and true is returned
 	 */
 	public boolean setStrValue(String name,String value){
 		Editor	editor = getEditor();
 		editor.putString(name, value);
-		return editor.commit();
+		return commitUnlessBatching(editor);
 	}
 	
 	/**
@@ -92,12 +100,12 @@
 	 * 写入boolean值
 	 * @param name
 	 * @param value
-	 * @return true写入成功，false写入失败
+	 * @return true写入成功，false写入失败; inside a batch the value is only staged and true is returned
 	 */
 	public boolean setBooleanValue(String name,boolean value){
 		Editor	editor = getEditor();
 		editor.putBoolean(name, value);
-		return editor.commit();
+		return commitUnlessBatching(editor);
 	}
 	
 	/**
@@ -119,10 +127,65 @@
 		return getSharedPreferences().getBoolean(name, defaultValue);
 	}
 	
+	/**
+	 * Opens a batch. Until the matching endBatch the setters only stage their values, so the whole
+	 * group is stored with one commit. Batches may nest; only the outermost endBatch commits.
+	 * A direct commit on getEditor() inside a batch stores the values staged so far early.
+	 */
+	public void beginBatch(){
+		getEditor();
+		mBatchDepth++;
+	}
+
+	/**
+	 * Closes the innermost open batch.
+	 * @return the commit result when the outermost batch ends, true for an inner batch
+	 * @throws IllegalStateException if no batch is open
+	 */
+	public boolean endBatch(){
+		if(mBatchDepth==0)
+			throw new IllegalStateException("endBatch without beginBatch");
+		mBatchDepth--;
+		if(mBatchDepth>0)
+			return true;
+		return getEditor().commit();
+	}
+
+	/**
+	 * Drops every value staged since the outermost beginBatch and closes all open batches.
+	 * Stored values stay as they were.
+	 * @throws IllegalStateException if no batch is open
+	 */
+	public void cancelBatch(){
+		if(mBatchDepth==0)
+			throw new IllegalStateException("cancelBatch without beginBatch");
+		mBatchDepth = 0;
+		// An Editor that is never committed changes nothing, so dropping it discards the staged values.
+		mEditor = null;
+	}
+
+	/**
+	 * @return true while a batch is open
+	 */
+	public boolean isBatching(){
+		return mBatchDepth>0;
+	}
+
 	protected Editor getEditor(){
 		if(mEditor==null)
 			mEditor = getSharedPreferences().edit();
 		return mEditor;
+	}
+
+	/**
+	 * Commits the values staged on editor unless a batch is open.
+	 * @param editor
+	 * @return the commit result, or true while a batch holds the values back
+	 */
+	protected boolean commitUnlessBatching(Editor editor){
+		if(mBatchDepth>0)
+			return true;
+		return editor.commit();
 	}
 
 	/**
